The slideshow picture item has an image and a progress bar, but nothing in its binding ties the two together. Every caller must switch their visibilities by hand to show that a picture is loading. The picture adapter only sets the image and never touches the spinner. When an item is recycled, the old picture can stay visible while the next one loads.

The binding should offer a simple way to put the item into a loading state and take it out again, and to ask whether it is loading. Optionally, it should keep the current picture visible under the spinner.

Today the binding does two things. It inflates the slideshow item and resolves its two children, and it exposes them as the public fields pictureImage and pictureProgress. Beyond getRoot there is no behaviour at all. Anything that relates the picture to the progress bar has to be written by each user of the binding. The picture adapter creates the binding with a parent and false for attachToParent, and in its view holder it only calls setPicture on pictureImage. The progress bar therefore probably stays in whatever state the layout gives it.

The item exists to show a picture with a spinner while that picture arrives. The pairing of "loading" with "spinner shown, picture hidden" belongs next to the two views, not in every adapter. If I put it in the binding, the rule for which view is visible in which state lives in one place, close to the fields it touches.

I want one public entry point with two forms. setLoading(boolean) is the common case: while loading, the progress bar is VISIBLE and the picture is INVISIBLE. When loading ends, the bar goes GONE and the picture is VISIBLE again. The picture uses INVISIBLE rather than GONE so that it keeps its space in the ConstraintLayout. That way the slideshow item does not change size when loading starts. The two-argument form setLoading(boolean, boolean) adds a keepPicture flag. With it, the current picture stays VISIBLE under the spinner, which suits replacing a thumbnail with a larger version without a blank frame. The one-argument form simply delegates with keepPicture false, so both forms share one code path.

I also want isLoading(). I could track a private boolean field, but that would drift from reality whenever a caller still flips the public views directly. It would also say nothing about the state right after inflate, which depends on the layout. Reading pictureProgress.getVisibility() and comparing it with View.VISIBLE always reflects what is on screen. It also covers a freshly inflated item without my assuming anything about the layout file's defaults.

Another option the code suggests is to set an initial state inside bind or inflate, for example by hiding the progress bar. I am not doing that. It would change what every current caller gets from inflate and bind. Today they get the views exactly as the layout defines them, and the adapter's behaviour must stay as it is. The new methods are purely additive. inflate, bind, the constructor, the public fields and the missing-view message all stay as they are, and nothing needs a new import because View is already imported.

Here is an example. After setLoading(true), pictureProgress is VISIBLE, pictureImage is INVISIBLE, and isLoading() returns true. After setLoading(true, true), the progress bar is VISIBLE and the picture stays VISIBLE. After setLoading(false), whatever the second flag was before, the bar is GONE, the picture is VISIBLE, and isLoading() returns false. setLoading(false, true) gives the same result as setLoading(false, false), since keepPicture only matters while loading. Under the present code, none of these states can be reached through the binding. A caller has to make two setVisibility calls and pick the constants itself.

One edge case is using GONE for the progress bar. It most likely sits on top of the picture, so removing it from layout has no visible effect on its siblings. If some view were constrained to pbPicture, though, GONE could shift it. That still has to be checked against the layout; if it matters, INVISIBLE would be the drop-in alternative. An indeterminate bar stops animating once it is no longer visible either way, so hiding it also saves work. Another edge case is a binding whose progress bar a caller has set to INVISIBLE by hand. isLoading() reports false for it, which matches what the user sees.

I also update the class header comment so it mentions the loading helpers alongside inflate and bind. The comment on pictureProgress should say that it is the view whose visibility defines the loading state, so nobody later reads isLoading as tracking a separate flag. No existing comment becomes false, because inflate and bind keep their described behaviour.

A test should inflate the item with a null parent and false, then call each combination of setLoading. It should assert the exact visibility constants on both children and the value of isLoading() after each call. It should also include the transition from setLoading(true, true) to setLoading(false), which must leave the picture VISIBLE and the bar GONE. Finally, it should check that inflate followed by isLoading() simply reflects the layout's own visibility for pbPicture, so the test stays independent of the layout's defaults.

@@ -2,7 +2,9 @@
  * Binds a slideshow item made of a picture image and a progress bar under a ConstraintLayout root.
  * inflate creates the item, attaches it only when asked, and hands it to bind, which resolves both
  * children before building the binding. Only the three-argument inflate exists, so callers must
- * always give a parent, possibly null, and the attach flag.
+ * always give a parent, possibly null, and the attach flag. setLoading shows the progress bar while
+ * a picture loads, hiding the picture unless asked to keep it, and isLoading reports whether the
+ * progress bar is currently shown.
  */
 package app.binding;
 
@@ -27,6 +29,10 @@
 @NonNull
 public final ImageView pictureImage;
 
+/**
+ * Its visibility is what defines the loading state: the item counts as loading exactly when this
+ * view is VISIBLE.
+ */
 @NonNull
 public final ProgressBar pictureProgress;
 
@@ -41,6 +47,33 @@
 @NonNull
 public ConstraintLayout getRoot() {
   return root;
+}
+
+/**
+ * Shows or hides the progress bar while the picture loads. While loading, the picture is made
+ * invisible so a stale image from a recycled item is not shown under the spinner; its space in
+ * the layout is kept so the item does not change size.
+ */
+public void setLoading(boolean loading) {
+  setLoading(loading, false);
+}
+
+/**
+ * Same as {@link #setLoading(boolean)}, but when keepPicture is true the current picture stays
+ * visible under the progress bar, for example while a larger version replaces it. keepPicture has
+ * no effect when loading is false: the picture is always visible once loading ends.
+ */
+public void setLoading(boolean loading, boolean keepPicture) {
+  pictureProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  pictureImage.setVisibility(loading && !keepPicture ? View.INVISIBLE : View.VISIBLE);
+}
+
+/**
+ * Returns true while the progress bar is shown. This reads the view's actual visibility, so right
+ * after inflate or bind it reflects whatever the layout defines for the progress bar.
+ */
+public boolean isLoading() {
+  return pictureProgress.getVisibility() == View.VISIBLE;
 }
 
 @NonNull
